When a payment is started from the web page, the fragment remembers the order id only in memory. If Android destroys and recreates the fragment while the alipay, wxpay or PaymentTask screen is in front, that id is gone. This can happen under memory pressure or on a configuration change. The result that comes back then opens the payment result page with an empty order id, so the user sees a result for no order. The order id of a payment in progress should survive the fragment being recreated, so the result page always gets the right order.

The fragment keeps the id of the current payment in the package-private field orderId, which starts out as an empty string. The alipayapp, weixinapp and yizhifuapp branches of the URL listener set it from the text before '#', and then hand control to an external payment screen. The answer comes back through onActivityResult, either under CenterPayType.REQUEST_CODE or under 1000. Except for CenterPayType codes other than 9000 and 4000, which show a message and close the screen, those branches call paySuccess(true or false, orderId), which puts the id into the bundle for PayResultActivity.

The weak spot is the time between starting the payment and getting the result. The payment happens in another activity, and possibly another app, so this is exactly when the system may kill the process or recreate the host activity. The fragment comes back as a new instance, its field initialiser runs again, and orderId is "" again. Take a page that opens HOST + "alipayapp_42#info". Today orderId becomes "42". If the fragment is recreated before the 9000 result arrives, paySuccess is called with "" and the result page gets orderId "". With the change, the saved state carries "42", the recreated fragment reads it back, and the result page gets "42".

The natural fix is the standard Fragment state mechanism. I will write orderId into the outgoing bundle in onSaveInstanceState and read it back when the fragment is created again. The key will be a private constant with a name tied to this fragment, so it does not clash with keys a subclass might use. I will read it with getString(key, ""), so a bundle without the key still yields the empty string. That keeps the "empty until then" promise of the field's comment.

The less obvious choice is where to restore. onCreateViewLazy already receives savedInstanceState, so restoring there looks tempting. But the whole point of this base class is that view creation is deferred, probably until the fragment becomes visible. The payment result can be delivered to onActivityResult before that has happened, and orderId would still be "" at that moment. So I restore in onCreate(Bundle) instead. That runs when the fragment is re-attached, before any activity result is dispatched to it. It only needs super.onCreate and a null check on the bundle, since a first creation passes null and must leave the initial "" alone. I am assuming the base class does not seal onCreate. It probably does not, since it already exposes a separate lazy hook, but that still has to be checked when building.

I also considered passing the order id through fragment arguments, which one subclass already reads for its start URL. But arguments are meant for construction-time input. Other subclasses probably create the fragment with no arguments at all, so getArguments could be null there. Saved instance state is the right place for something learned at runtime.

The orderpayed branch needs nothing new. It sets orderId from the id parameter and calls paySuccess straight away, in the same call. The address picker result path does not touch orderId either. Nothing else reads the field, so the subclasses that only load HTML or a URL behave as today. The only difference they see is one extra entry in their saved state bundle. The comment on orderId claims only that the field holds the latest payment id, and that stays true. I will extend it to say the value is kept across recreation.

One edge case is a fragment recreated twice in a row. That works, because the restored value is saved again the next time round. Another is a payment URL with no '#'. It still throws in the listener before orderId is assigned, exactly as now, so this change does not affect it. A later payment URL overwrites the restored value, which matches the "latest payment URL" rule.

A test should pin down the round trip. Set orderId to "42", call onSaveInstanceState on a bundle, then call onCreate with that bundle on a fresh instance. The field should read "42". A second case: onCreate with null leaves orderId as "". A third: a bundle lacking the key also leaves it as "". An instrumented test with "don't keep activities" could then confirm that a 9000 result after recreation opens PayResultActivity with orderId "42" instead of "".

@@ -60,6 +60,17 @@
     @BindView(R.id.ll_good_detail)
     public FrameLayout llGoodDetail;
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the id of a payment that was started before the fragment was recreated, so a
+        // result that arrives afterwards still reports the right order. This is done here rather
+        // than in onCreateViewLazy, which may not have run yet when onActivityResult is called.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, "");
+        }
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
@@ -419,9 +430,22 @@
 
     /**
      * Set by each payment URL branch and read when a result arrives, so it holds the id from the
-     * latest payment URL; it is empty until then.
+     * latest payment URL; it is empty until then. It is kept in the saved instance state, so it
+     * survives the fragment being recreated while a payment screen is in front.
      */
     String orderId = "";
+
+    /**
+     * Key under which orderId is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_ID = "x5webview_order_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a payment result delivered after recreation keeps its order id.
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
 
     public void setUrl(String url) {
         webView.loadUrl(url);
